The runnable that decides emoji support is harder to follow than it needs to be. Writing the "unsupported" outcome is spelled out twice, once for an editor without metadata and once for the failure mode, each with its own lookup and cast of the holder's config. The metadata check also goes through a flag that is set to true or false and then tested straight away. I want the outcome logic stated once, so it is clear that only one case counts as supported. Behaviour must stay exactly as it is today.

Today `run()` switches on the `mode` byte. In case 0 it takes the holder from the callback and casts `holder.config` to `CameraBackendConfig`. It then has the holder's `EditorInfoSource` fill a fresh `EditorInfo` and checks whether the extras contain the metadata version key. The answer goes into a local `hasMetadata` through an if/else that assigns `true` or `false`. A second if/else then branches on that flag: no metadata sets `config.state = DefaultStates.UNSUPPORTED`, and metadata sets the emoji flag and a `StaticState(true)`. The default branch casts the same config again, under the name `failedConfig`, and writes the same `DefaultStates.UNSUPPORTED`.

So the decision is really a single question: is the mode 0 and does the editor report metadata? If yes, the state becomes supported; in every other case it becomes unsupported. The switch hides this. The unsupported assignment is written twice, the config lookup is written twice, and the boolean flag adds a level of indirection over an expression that already yields a boolean.

I want `run()` to read the holder and config once, then use one if/else. Its condition is `this.mode == 0 && editorHasEmojiMetadata(holder)`, the supported branch keeps its two writes, and the else branch does the single unsupported write. The editor probing moves into a private static helper that returns the boolean expression directly. I am also pulling the metadata key string into a private constant so the helper's return line stays readable.

An alternative the code suggests is to keep the switch and just collapse the flag. That still leaves two copies of the unsupported write and two config casts. A helper that only marks the config unsupported would cut the repetition but keep the split structure. The single condition makes the rule explicit: only mode 0 plus metadata counts as supported.

Side effects and their order have to stay the same. In mode 0 the old code casts the config before it builds and fills the `EditorInfo`. The new `run()` also casts first, then calls the helper, which builds and fills in the same order. For any other mode, `&&` short-circuits, so the editor source is never touched. That matches the default branch, which never looked at it. Any non-zero mode, not only 1, still ends as unsupported, which keeps the meaning of the "mode 1 and any other mode value" comment. I restate it next to the new condition. The comments about null extras and about success updating both values stay true, so they move with their code.

Nothing visible to callers changes. The constructors, the public `mode` and `callback` fields, and the class signature stay as they are, and no other file appears to use the class directly. The key string keeps the exact same characters. The new constant and helper are private.

Here is how two inputs behave. With mode 0 and an editor whose extras bundle holds the metadata version key, both versions set `emojiSupported` to `Boolean.TRUE` and the config state to `new StaticState(true)`. With mode 0 and an editor that leaves `info.extras` null, the old code sets `hasMetadata` to false and writes `DefaultStates.UNSUPPORTED`. The new code gets false from the helper and writes the same value, without touching `emojiSupported`. With the Throwable constructor, mode is 1, and both versions write `DefaultStates.UNSUPPORTED` without calling `fillEditorInfo`.

A test should cover these cases against a fake holder. For the failure mode, it should verify that `fillEditorInfo` is never invoked. It should also check that extras present without the key are treated the same as null extras, and that `emojiSupported` is only written on success.

@@ -12,6 +12,9 @@
 // Mode 0 checks the editor for emoji-compat metadata; the Throwable constructor selects mode 1,
 // which marks the state unsupported.
 public final class EmojiCheckRunnable implements Runnable {
+    private static final String EMOJI_METADATA_VERSION_KEY =
+            "android.support.text.emoji.emojiCompat_metadataVersion";
+
     public final byte mode;
     public final InitCallback callback;
 
@@ -29,39 +32,26 @@
 
     @Override
     public final void run() {
-        boolean hasMetadata;
-        byte mode = this.mode;
-        InitCallback callback = this.callback;
-        switch (mode) {
-            case 0:
-                MusicCloudRepository holder = callback.holder;
-                CameraBackendConfig config = (CameraBackendConfig) holder.config;
-                EditorInfo info = new EditorInfo();
-                EditorInfoSource source = (EditorInfoSource) holder.editorSource;
-                source.fillEditorInfo(info);
-                BaseBundle extras = info.extras;
-                // Null extras count as missing metadata, so an editor that fills no bundle is
-                // treated as unsupported.
-                if (extras != null && extras.containsKey("android.support.text.emoji.emojiCompat_metadataVersion")) {
-                    hasMetadata = true;
-                } else {
-                    hasMetadata = false;
-                }
-
-                if (!hasMetadata) {
-                    config.state = DefaultStates.UNSUPPORTED;
-                    return;
-                } else {
-                    ((MutableBooleanState) holder.emojiSupported).setValue(Boolean.TRUE);
-                    // On success both the emojiSupported flag and the config state are updated; on
-                    // failure only the config state changes.
-                    config.state = new StaticState(true);
-                    return;
-                }
-            // This branch handles mode 1 and any other mode value.
-            default:
-                CameraBackendConfig failedConfig = (CameraBackendConfig) callback.holder.config;
-                failedConfig.state = DefaultStates.UNSUPPORTED;
+        MusicCloudRepository holder = this.callback.holder;
+        CameraBackendConfig config = (CameraBackendConfig) holder.config;
+        // Mode 1 and any other non-zero mode report failure without consulting the editor.
+        if (this.mode == 0 && editorHasEmojiMetadata(holder)) {
+            ((MutableBooleanState) holder.emojiSupported).setValue(Boolean.TRUE);
+            // On success both the emojiSupported flag and the config state are updated; on
+            // failure only the config state changes.
+            config.state = new StaticState(true);
+        } else {
+            config.state = DefaultStates.UNSUPPORTED;
         }
     }
+
+    private static boolean editorHasEmojiMetadata(MusicCloudRepository holder) {
+        EditorInfo info = new EditorInfo();
+        EditorInfoSource source = (EditorInfoSource) holder.editorSource;
+        source.fillEditorInfo(info);
+        BaseBundle extras = info.extras;
+        // Null extras count as missing metadata, so an editor that fills no bundle is
+        // treated as unsupported.
+        return extras != null && extras.containsKey(EMOJI_METADATA_VERSION_KEY);
+    }
 }
